Several failures in ApplicationPolicyProxy cannot be traced from the log. An uninstall that policy refuses leaves no entry, and component entries say "disable" even when the component is being enabled. Battery whitelist, traffic and mobile data exceptions do not say what was requested. A traffic query that policy answers with null logs nothing, and a refused mobile data change looks like a successful one.

Each of these outcomes should be logged with the request it belongs to, without writing out the SIM subscriber ID. Return values must stay the same, and exceptions must still never reach callers.

ApplicationPolicyProxy turns every Throwable from policy into a plain value, so a caller that receives false or null has only the log to explain it. That makes the log the real error report of this class. In five operations the log either says nothing about a failure or says something too vague to act on. The return values are fine as they are, so the work is confined to what gets logged.

The uninstall branch for an ordinary installed package just evaluates policy.uninstallApplication(packageName) and passes the value on. If policy throws, there is presumably an error entry further down, but if policy returns false, this branch writes nothing. A refused uninstall of com.example.app therefore ends as false with no trace at this point. I hold the result in a local, log it with the package name as "静默卸载 : com.example.app" plus the Boolean, and then return the same Boolean.

I log inside that branch and not once after the whole if expression, because the neighbouring branches mean different things. The not-installed branch returns true without touching policy, and an uninstall entry there would claim a policy call that never happened. Keeping the entry next to the policy call means that it always describes a real answer from policy.

setApplicationComponentState has a different problem: its log is wrong and not merely thin. Both messages start with 禁用组件, which means disabling a component, whatever state holds. With state = true and the component com.example.app/.MainActivity, the present lines report a disable, and if policy throws they report a failed disable. With the new lines the text starts with 启用组件 for true and stays 禁用组件 for false. The callers I know of, in SystemSDK and ApplicationComponentNameListManager, pass false, so the text they produce does not change.

I choose the word once, in a local before the try, and use it in both messages. Writing the condition separately into the success and the failure message would let the two drift apart later. The expression only compares a Boolean and picks a literal, so it cannot throw, and placing it outside the try does not weaken the guarantee that callers see no exception. The comment above the method says that the log line is the same for both values of state, so it has to be corrected as well.

For the battery whitelist, the success entry carries packageName but the failure entry does not, and the comment there admits it. When policy throws for com.example.app, the present message is only "添加电池优化白名单 发生异常！", followed by the Throwable. SystemSDK calls this method as a bare statement and ignores the Boolean, so the log is the only place where the failing package could appear. I put the package name into the message, which makes both the errorMessage local and its comment pointless, so they go.

The two traffic queries need the most care, because null has two meanings there. Policy may return null itself, or it may throw and have the catch block return null. The first case is completely silent today. The second logs a fixed sentence with no network type, time range or uid. I keep null as the result in both cases, since TrafficInfo? is the declared contract and callers already have to handle it. The log then tells the two apart: an ordinary entry saying that the result is empty, or an error entry with the Throwable.

Take queryTrafficDetailByUid with networkType 0, subscriberId null, beginTime 1000, endTime 2000 and uid 10123. If policy returns null, the present lines return null and log nothing. The new lines still return null, and they log "获取流量信息为空: networkType=0, hasSubscriberId=false, from 1000 to 2000, uid=10123". If policy throws, the same description follows "获取流量信息异常！", where today that sentence stands alone.

Both queries share four parameters, so one small private function builds the description and the uid variant appends its own field. I considered printing subscriberId directly, but it is the SIM card ID, and diagnosing a query mostly needs to know whether one was supplied. The description therefore says only whether it is null. An empty string counts as supplied, which is accurate, because that is what policy receives. A non-null TrafficInfo still produces no entry, so successful queries do not add to the log.

setMobileDataState logs the attempt before the call, which is worth keeping: if the call hangs, that entry is the only evidence. What is missing is the outcome. With enable = true and a policy that returns false, the present log shows only "设置移动数据状态enable=true", exactly as it does when the change succeeds. I leave the attempt entry in place and add a second one with the result after the call. The exception message gains the enable value too, so it can be read without finding the attempt entry first.

The header comment of the class also needs a small correction. It says that uninstallApplication is the one method with branching of its own, and that stops being true once the component method picks a word and the traffic queries check for null. What remains true is that uninstallApplication is the only method that chooses between different policy actions, while the other branches affect only the log text. I state it that way, so that a reader does not look for hidden behaviour elsewhere.

A test should use a fake policy and capture what reaches MdmLog, if that can be intercepted, which still has to be checked. It should pin down a refused uninstall that returns false and logs the package, and both values of state for a component. It should also cover a null and a throwing traffic query, each returning null but with different entries, and assert that a non-null subscriberId value never appears in the text. For mobile data, a policy returning false and one that throws must both give false, with enable present in the outcome entry or the error entry.

@@ -5,7 +5,8 @@
  * never reach the caller. Failure becomes false, an empty list, null or an empty string, depending
  * on the return type, and the Unit methods only log. Most Boolean methods pass the policy's own
  * result through and log it. The class keeps no state beside policy, so calls need no fixed order;
- * uninstallApplication is the one method that adds branching of its own.
+ * uninstallApplication is the one method that chooses between different policy actions. Branches in
+ * other methods only affect what is logged.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -128,9 +129,12 @@
                     MdmLog.d(TAG, "卸载响应APP，设置为禁用响应APP")
                     setDisableApplication("com.xh.arespunc")
                 } else {
-                    // On every other installed package, the policy's uninstall result is returned
-                    // as is.
-                    policy.uninstallApplication(packageName)
+                    // On every other installed package, the policy's uninstall result is logged and
+                    // returned as is. A refusal by policy throws nothing, so this entry is its only
+                    // trace.
+                    val uninstalled = policy.uninstallApplication(packageName)
+                    MdmLog.log(TAG, "静默卸载 : $packageName", uninstalled)
+                    uninstalled
                 }
             } else {
                 // A package that is not installed counts as already uninstalled. Repeating the
@@ -171,16 +175,17 @@
     }
 
     /**
-     * state is forwarded unchanged and the policy result is returned. The log line and cmpName are
-     * the same for both values of state.
+     * state is forwarded unchanged and the policy result is returned. Both log messages start with
+     * the requested action, so enabling and disabling a component can be told apart.
      */
     fun setApplicationComponentState(cmpName: ComponentName, state: Boolean): Boolean {
+        val action = if (state) "启用组件" else "禁用组件"
         return try {
             val result = policy.setApplicationComponentState(cmpName, state)
-            MdmLog.log(TAG, "禁用组件 : $cmpName", result)
-            result
-        } catch (t: Throwable) {
-            MdmLog.e(TAG, "禁用组件 发生异常: $cmpName", t)
+            MdmLog.log(TAG, "$action : $cmpName", result)
+            result
+        } catch (t: Throwable) {
+            MdmLog.e(TAG, "$action 发生异常: $cmpName", t)
             false
         }
     }
@@ -350,10 +355,7 @@
             MdmLog.log(TAG, "添加电池优化白名单 $packageName", result)
             result
         } catch (t: Throwable) {
-            // The message is held in a local, but it does not include packageName, unlike the
-            // success log.
-            val errorMessage = "添加电池优化白名单 发生异常！"
-            MdmLog.e(TAG, errorMessage, t)
+            MdmLog.e(TAG, "添加电池优化白名单 $packageName 发生异常！", t)
             false
         }
     }
@@ -455,11 +457,17 @@
      */
     fun queryTrafficDetailBySummary(networkType: Int, subscriberId: String?, beginTime: Long, endTime: Long): TrafficInfo? {
         // Both the success case and the failure case go through the nullable TrafficInfo? type,
-        // and an exception yields null. Callers must therefore handle null.
-        return try {
-            policy.queryTrafficDetailBySummary(networkType, subscriberId, beginTime, endTime)
-        } catch (t: Throwable) {
-            MdmLog.e(TAG, "获取手机流量信息异常！", t)
+        // and an exception yields null. Callers must therefore handle null. Only the log tells a
+        // null returned by policy from a null caused by an exception.
+        val query = describeTrafficQuery(networkType, subscriberId, beginTime, endTime)
+        return try {
+            val result = policy.queryTrafficDetailBySummary(networkType, subscriberId, beginTime, endTime)
+            if (result == null) {
+                MdmLog.log(TAG, "获取手机流量信息为空: $query")
+            }
+            result
+        } catch (t: Throwable) {
+            MdmLog.e(TAG, "获取手机流量信息异常！ $query", t)
             null
         }
     }
@@ -475,12 +483,26 @@
     fun queryTrafficDetailByUid(networkType: Int, subscriberId: String?, beginTime: Long, endTime: Long, uid: Int): TrafficInfo? {
         // Same as queryTrafficDetailBySummary but narrows the query by uid. An exception gives
         // null.
-        return try {
-            policy.queryTrafficDetailByUid(networkType, subscriberId, beginTime, endTime, uid)
-        } catch (t: Throwable) {
-            MdmLog.e(TAG, "获取流量信息异常！", t)
+        val query = describeTrafficQuery(networkType, subscriberId, beginTime, endTime) + ", uid=$uid"
+        return try {
+            val result = policy.queryTrafficDetailByUid(networkType, subscriberId, beginTime, endTime, uid)
+            if (result == null) {
+                MdmLog.log(TAG, "获取流量信息为空: $query")
+            }
+            result
+        } catch (t: Throwable) {
+            MdmLog.e(TAG, "获取流量信息异常！ $query", t)
             null
         }
+    }
+
+    /**
+     * Describes one traffic query for the log. subscriberId is reported only as present or absent,
+     * because its value identifies a SIM card and is not needed to trace the query.
+     */
+    private fun describeTrafficQuery(networkType: Int, subscriberId: String?, beginTime: Long, endTime: Long): String {
+        return "networkType=$networkType, hasSubscriberId=${subscriberId != null}, " +
+                "from $beginTime to $endTime"
     }
 
     /**
@@ -489,12 +511,15 @@
      */
     fun setMobileDataState(enable: Boolean): Boolean {
         return try {
-            // The log is written before the call, so it records the attempt even when
-            // setMobileDataState throws. The returned value is the policy result.
+            // The attempt is logged before the call, so it is recorded even when
+            // setMobileDataState throws. The policy result is logged after the call and returned,
+            // so a refusal can be told apart from a change that policy accepted.
             MdmLog.log(TAG, "设置移动数据状态enable=$enable")
-            policy.setMobileDataState(enable)
-        } catch (t: Throwable) {
-            MdmLog.e(TAG, "设置移动数据状态失败", t)
+            val result = policy.setMobileDataState(enable)
+            MdmLog.log(TAG, "设置移动数据状态结果enable=$enable", result)
+            result
+        } catch (t: Throwable) {
+            MdmLog.e(TAG, "设置移动数据状态失败enable=$enable", t)
             false
         }
     }
